When the flash-sale section is refreshed while a shopper is browsing an area, the selection is kept only as a position. If areas are inserted, removed or reordered, the grid jumps to another area's goods. The tab strip is also torn down on every refresh, even when the areas are the same, and nothing says which tab should be highlighted afterwards.

A refresh should keep the shopper on the same area, recognised by its title, with tab, goods and "more" index agreeing. If no area has that title any more, show the first. Unchanged tabs should stay put.

The section holds its selection in `currentIndex`, a bare position that serves both as the tab index and as the index into `datas`. Everything else hangs off that number: `setList` uses it to pick the goods, and the header comment says the "more" button sends it to the JS side. So if the number is wrong after a refresh, the grid and the event are wrong together.

On each call with a non-empty area list, `ui` maps the areas to titles, empties the tab layout, adds a fresh `TextView` per title, refills `datas`, and then makes one check on the selection: if `currentIndex` is at or beyond `datas.size`, it becomes 0. That catches a shorter list and nothing else. A list that is the same length or longer but ordered differently passes, although the position now means another area.

Take titles Morning, Noon, Evening with Noon selected, so `currentIndex` is 1. A refresh brings Early, Morning, Noon, Evening. Under the present lines 1 is less than 4, the index stays at 1, and the grid shows Morning's goods. The "more" event would carry 1 as well. What I want is 2, because that is where Noon now stands.

The second weakness is the tab strip. Calling `removeAllViews` and adding new views discards the selected tab view, and the present lines never tell the tab layout which of the new ones to select. What happens next is left to the library. It probably falls back to its default tab at some later point and reports that through `onSelectIndexChange`, which would overwrite `currentIndex` with 0 after `ui` has carefully kept it. Either way, agreement between highlight and grid is not something this code ensures.

The fragment on the home page creates this holder through `by lazy`, so one instance lives on and probably receives `ui` repeatedly as the page reloads. That makes it worthwhile to remember what was shown last time. I keep the previous titles in a `titles` field next to `datas`, in the same order as the tabs.

The title is the only identity I can use with confidence. The code reads just `title` and `goods` from each area, and I have no ground for assuming a stable id in the JSON. Comparing goods lists would be worse, since goods are exactly what a refresh is expected to change. The cost is that a renamed area counts as gone and the selection goes to the first tab, where today it would stay at its position. I accept that: a new title at the old position is just as likely to be a different area.

Duplicate titles need a decision. If two areas are both called Noon and the second one is selected, a plain `indexOf` would pull the shopper back to the first on every refresh. So `findSelectedIndex` checks the old position first and returns it when the title there still matches. Only if that fails does it search the whole list, and `coerceAtLeast(0)` turns a miss into the first tab. With duplicates that also move, the first match wins, which is a reasonable guess and no more.

The bounds deserve care. On the very first call `titles` is empty, so the lookup returns 0 before indexing anything. Later, `currentIndex` is valid for the old titles, because it comes either from a tab built from them or from an earlier resolution. For the new list I test `currentIndex < newTitles.size` before reading, instead of comparing against `getOrNull`. I type the titles as nullable because I have not checked whether `getString` can return null, and a missing title must not be confused with a position past the end.

For the tabs, I compare the new titles with the remembered ones and rebuild only when they differ. With an identical list, Morning, Noon, Evening and Noon selected, the present lines discard three views and create three more. The new lines leave those views alone, so the highlight stays on Noon without any help, while `datas` is still refilled and `setList` still pushes the fresh goods to the adapter. Prices or stock changing under the same titles therefore still show up.

I considered updating the text of existing tabs in place when only some titles differ. It would save a few views, but it needs separate handling for growing and shrinking lists, and the selection would still have to be moved. A full rebuild in the less common case is simpler and easy to reason about.

When a rebuild does happen, `rebuildTabs` finishes with `setCurrentItem(selected)` on the tab layout, so the highlight is stated explicitly. That call, and possibly the removing and adding of views, can trigger the selection listener in the middle of the work. Letting it through would either overwrite `currentIndex` with a passing value or bind the grid an extra time. The `isRebuildingTabs` flag makes the listener ignore those callbacks, and a real tap afterwards behaves as it does now.

Order inside `ui` matters too. The selected index has to be resolved while `titles` and `currentIndex` still describe the old state. Then `datas` is refilled, `titles` is replaced, the tabs are rebuilt if needed, and only then is `currentIndex` assigned, immediately before `setList`. The index is always within the new list at that point, because it is either a matching position or 0 in a list that this branch has already found non-empty.

An empty area list still only hides the view. I leave `titles`, `datas` and the tabs as they are in that case, so if the same areas come back later, the tabs already match and the earlier selection still holds. If different areas come back, the lookup handles them like any other change. The signatures of the constructor and of `ui` stay as they are, so the fragment needs nothing new.

A test should pin down the example above: with Noon selected, the refresh that puts Early in front must end with the third tab highlighted, Noon's goods in the grid and 2 as the index sent by "more". Beyond that, I would cover an unchanged list keeping the very same tab views but showing new goods, a list without Noon landing on the first tab, two areas sharing a title with the second one selected, and a tap on another tab straight after a rebuild. How `setCurrentItem` behaves before the strip has been laid out still has to be checked on a device, since the first call to `ui` probably comes that early.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale section in which each area in the JSON becomes a tab and the selected area's
- * goods fill a three-column grid. `ui` rebuilds the tab titles and the per-area goods lists in
- * `datas`. A tab selection stores its index in `currentIndex` and calls `setList`, which hands the
+ * goods fill a three-column grid. `ui` rebuilds the per-area goods lists in `datas`, rebuilds the
+ * tabs when the area titles have changed, and keeps the selected area, recognised by its title.
+ * A tab selection stores its index in `currentIndex` and calls `setList`, which hands the
  * matching list to the adapter. The "more" button sends `currentIndex` to the JS side as an
  * `m3MoreAction` event.
  */
@@ -27,7 +28,7 @@
 import org.json.JSONObject
 
 /**
- * @des <p>秒杀 模块，按分区 tab 切换商品列表</p>
+ * @des <p>秒杀 模块，按分区 tab 切换商品列表，刷新后按标题保持选中的分区</p>
  */
 class MiaoSha3VH(val view: View, val vc: BaseViewController) {
     /**
@@ -37,13 +38,21 @@
     private val mAdapter: HomeMiaoSha3Adapter by lazy { HomeMiaoSha3Adapter(vc) }
     /**
      * Selected tab position, which is also the index into datas; shared by the tab listener, ui
-     * and the more button.
+     * and the more button. When a refresh moves the selected area, the index moves with it.
      */
     private var currentIndex = 0
     /**
-     * One goods list per seckill area, in the same order as the tabs built in ui.
+     * One goods list per seckill area, in the same order as titles and the tabs.
      */
     private var datas: ArrayList<ArrayList<JSON>> = arrayListOf()
+    /**
+     * Area titles the current tabs were built from; empty until the first areas are shown.
+     */
+    private var titles: List<String?> = emptyList()
+    /**
+     * True while rebuildTabs replaces the tabs; selection callbacks are ignored meanwhile.
+     */
+    private var isRebuildingTabs = false
 
     init {
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(view.context, 3)
@@ -64,10 +73,13 @@
             }
         }
         view.findViewById<DslTabLayout>(R.id.tab_layout).configTabLayoutConfig {
-            // Only the first entry of the selected index list is used as the current tab.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                currentIndex = selectIndexList.first()
-                setList()
+                // Callbacks caused by a rebuild are skipped: ui sets the index and the list itself.
+                if (!isRebuildingTabs) {
+                    // Only the first entry of the selected index list is used as the current tab.
+                    currentIndex = selectIndexList.first()
+                    setList()
+                }
             }
         }
     }
@@ -87,21 +99,11 @@
             // An empty area list hides the whole section.
             view.visibility = if (this.isEmpty()) View.GONE else View.VISIBLE
             if (view.visibility != View.GONE) {
-                val titles = this.map {
+                val newTitles = this.map {
                     it.getString("title")
                 }
-                // Old tabs are removed first, so repeated ui calls do not stack duplicate tabs.
-                view.findViewById<DslTabLayout>(R.id.tab_layout).removeAllViews()
-                val tabLayout = view.findViewById<DslTabLayout>(R.id.tab_layout)
-                titles.forEach { title ->
-                    tabLayout.addView(TextView(view.context).apply {
-                        text = title
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        gravity = Gravity.CENTER
-                        // The 20dp right padding spaces the tabs apart.
-                        setPadding(0, 0, 20.dp.toInt(), 0)
-                    })
-                }
+                // Resolved first, while titles and currentIndex still describe the old tabs.
+                val selected = findSelectedIndex(newTitles)
                 // datas is rebuilt from scratch, so entry i always matches tab i.
                 datas.clear()
                 this.forEach {
@@ -112,17 +114,56 @@
                         }
                     })
                 }
-                // A selected tab that is gone after the refresh falls back to the first one.
-                if (currentIndex >= datas.size) currentIndex = 0
+                // Tabs with unchanged titles stay in place and keep their highlight.
+                val titlesChanged = newTitles != titles
+                titles = newTitles
+                if (titlesChanged) rebuildTabs(selected)
+                currentIndex = selected
                 // Refreshes the grid for the current tab after its data has been replaced.
                 setList()
             }
         }
     }
 
+    /**
+     * Returns where the selected area stands in newTitles, or 0 when it is gone.
+     */
+    private fun findSelectedIndex(newTitles: List<String?>): Int {
+        // Nothing has been shown yet, so there is no selection to carry over.
+        if (titles.isEmpty()) return 0
+        val selectedTitle = titles[currentIndex]
+        // The old position is tried first, so that of two areas with the same title the selected
+        // one is kept.
+        if (currentIndex < newTitles.size && newTitles[currentIndex] == selectedTitle) {
+            return currentIndex
+        }
+        return newTitles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces all tabs with one per entry of titles and highlights the one at selected.
+     */
+    private fun rebuildTabs(selected: Int) {
+        val tabLayout = view.findViewById<DslTabLayout>(R.id.tab_layout)
+        isRebuildingTabs = true
+        // Old tabs are removed first, so repeated rebuilds do not stack duplicate tabs.
+        tabLayout.removeAllViews()
+        titles.forEach { title ->
+            tabLayout.addView(TextView(view.context).apply {
+                text = title
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                gravity = Gravity.CENTER
+                // The 20dp right padding spaces the tabs apart.
+                setPadding(0, 0, 20.dp.toInt(), 0)
+            })
+        }
+        tabLayout.setCurrentItem(selected)
+        isRebuildingTabs = false
+    }
+
     private fun setList() {
-        // currentIndex is a valid index into datas: it is kept across ui calls while its tab
-        // still exists.
+        // currentIndex is a valid index into datas: ui resolves it anew for every area list, and
+        // there is one tab per entry.
         mAdapter.setNewData(datas[currentIndex])
         mAdapter.notifyDataSetChanged()
     }
